In our custom tab layout, the only thing that marks the selected tab is its text color. In themes where the selected and unselected colors are close, or for readers who do not tell colors apart well, it is hard to see which tab is active. Screens should be able to ask for the selected label to be bold, larger, or both. A tab that loses the selection must get its own look back, and enlarged text must not be cut off. Screens that ask for nothing must look exactly as they do now.

Today performTabSelection does one thing to each of two views. It gives the tracked view unselectedTabColor, gives the incoming view selectedTabColor, and then tracks the incoming one. Color is therefore the whole signal. If a theme puts the two colors near each other, nothing else on the label tells the reader which tab is active, and a screen has no setting here to strengthen it other than passing different color attributes.

I want two independent switches on the layout: a boolean for bold and a factor for text size. They start at false and 1, which mean no emphasis. As properties they leave setCustomTabAndFontSizes and its parameters alone. That matters because the home page, subcategory and search fragments all call that method, one of them from Java, where an extra Kotlin parameter with a default value would not simply be optional.

The natural home for the work is performTabSelection, since it already handles the outgoing view before the incoming one. Using onTabUnselected instead looks tempting but would be weaker. The first label is marked as selected by a direct call to performTabSelection during setup, with no listener event involved, so the undoing has to live on the same path as the doing.

Undoing is where the care is needed. Color is easy to reverse because both values are known, but a typeface is not. Once a TextView holds a bold typeface, asking for the normal style on whatever typeface it currently has does not bring the former one back. So I remember the view's own typeface just before emphasizing it and hand that same object back later. The label layout probably sets its own font in some themes, and this respects it. If the font is italic, I choose bold italic so the slant survives.

Size gets the same treatment. The textSize getter returns pixels while the plain setter takes scaled units, so reading the value and assigning it straight back would enlarge the text on most screens. I store the pixel value and write it with COMPLEX_UNIT_PX in both directions. Restoring the remembered size before multiplying it also keeps the growth from compounding when a tab is selected again and again.

Selecting the same view twice shows why the present order has to stay. The outgoing step runs first and restores the view's own typeface and size, and then the incoming step remembers those values afresh and applies the emphasis once. If the order were reversed, the enlarged size would be remembered as the view's own. The comment on the method already explains the order for color, and I extend it to cover emphasis.

A screen may also flip a switch after its tabs exist. Each setter first strips the emphasis from the tracked view while the old setting still holds, then stores the new value, then emphasizes the view again. That gives a simple invariant: the tracked view always wears exactly what the current settings describe. Because of it, removeEmphasis can look at the settings themselves and needs no extra record of what was applied. With no tracked view yet, the setters merely store the value and the first selection picks it up.

Height is the other piece that has to move. The layout's height is computed as the font size plus 30 dp in pixels, which leaves no room for a larger label. The formula adds the font size as a bare number, so scaling that number would undercount the growth on dense screens. I leave the formula as it is and add the real extra pixels, which are the remembered pixel size times the factor minus one. At a factor of 1 that term is zero and the height is what it is today.

Take a font size of 16 on a screen where one dp and one scaled unit are both three pixels, and assume dpTopixel does the usual conversion. The label is then 48 pixels tall in text size and the layout height is 16 plus 90, or 106. Under the present lines the selected label stays at 48 and differs only in color. With a factor of 1.25 it becomes 60 pixels and the height becomes 118, twelve more, exactly what the text gained. When another tab is selected, the old label goes back to 48 and the new one goes to 60. With both settings untouched, the numbers stay at 48 and 106.

The height calculation now has two occasions to run, at setup and when the factor changes, so I move it into its own function and keep the font size in a field. Before the first setup that field is 0 and the factor's setter skips the height. This avoids touching layout parameters that may not exist yet and avoids overriding a height the screen set in its own layout. Once setup has run, the setter corrects the height straight away.

I reject factors below 1 with require. A selected label smaller than its neighbours defeats the purpose, and the extra-height term would turn negative. Failing loudly at the assignment is better than quietly clamping a value that somebody typed by mistake. The check also turns away NaN, since any comparison with it is false. It runs before anything is changed, so a refused value leaves the label as it was.

Two cases need no new handling. When a selected tab's custom view is not a TextView, the tracked view already keeps its selected color, and it will keep its emphasis in the same way; I adjust the comment there to say so. When setup runs again on the same layout, the view tracked from the earlier run is reset before the new first label is emphasized, so the remembered values always belong to the view in play. Whether the label layout itself has a fixed height that could still clip larger text should be checked, because that lives in a resource.

Tests should build the layout with two labels and pin down a few things. With the defaults, typeface, text size and height match today's after a switch of tabs. With bold on and a factor of 1.25, the selected label is bold and a quarter larger, and after selecting the second tab the first has its former typeface and pixel size. Selecting the same tab twice must not enlarge it twice. Changing the factor after setup should update both the label and the height, setting it back to 1 should restore both, and 0.5 should be refused.

@@ -2,14 +2,17 @@
  * A TabLayout that listens to its own tab selections and colors the selected tab's text with one
  * theme color and the previously selected tab's text with another. Colors first come from fixed
  * theme attributes in the constructor and can be replaced by setCustomTabAndFontSizes. That method
- * also inflates and sizes one text view per label and marks the first as selected. The only shared
- * state is the last selected text view, which performTabSelection recolors and replaces on every
- * selection.
+ * also inflates and sizes one text view per label and marks the first as selected. On request the
+ * selected tab is also drawn bold or larger. The shared state is the last selected text view with
+ * its own typeface and size, which performTabSelection restores and replaces on every selection,
+ * and the font size that the height is computed from.
  */
 package com.valsarix.fontsize
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -36,6 +39,43 @@
      */
     private var previousSelecteTabTextView: TextView? = null
 
+    /**
+     * The typeface and the text size in pixels that the tracked view had before it was emphasized.
+     */
+    private var ownTypeface: Typeface? = null
+    private var ownTextSize = 0f
+
+    /**
+     * The font size last used by setCustomTabAndFontSizes, or 0 before the first call.
+     */
+    private var tabFontSize = 0f
+
+    /**
+     * Draws the selected tab's text bold in addition to its color. A change applies at once.
+     */
+    var selectedTabBold = false
+        set(value) {
+            previousSelecteTabTextView?.let { removeEmphasis(it) }
+            field = value
+            previousSelecteTabTextView?.let { addEmphasis(it) }
+        }
+
+    /**
+     * Enlarges the selected tab's text by this factor, which must be at least 1. A change applies
+     * at once, and the height grows to fit the larger text.
+     */
+    var selectedTabTextScale = 1f
+        set(value) {
+            require(value >= 1f) { "selectedTabTextScale must be at least 1, was $value" }
+            previousSelecteTabTextView?.let { removeEmphasis(it) }
+            field = value
+            previousSelecteTabTextView?.let { addEmphasis(it) }
+            // Before the first sizing there is no height to correct.
+            if (tabFontSize > 0f) {
+                updateTabHeight()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,28 +89,58 @@
     }
 
     /**
-     * The order matters: the old view is repainted first and then the new one. If the same view is
-     * selected again, it still ends up with the selected color.
+     * The order matters: the old view is reset first and then the new one is marked. If the same
+     * view is selected again, it still ends up with the selected color and is emphasized only once.
      */
     private fun performTabSelection(tabTextView: TextView) {
         if (previousSelecteTabTextView != null) {
             previousSelecteTabTextView?.apply {
                 this.setTextColor(unselectedTabColor)
+                removeEmphasis(this)
             }
         }
 
         tabTextView.apply {
             this.setTextColor(selectedTabColor)
+            addEmphasis(this)
         }
 
         previousSelecteTabTextView = tabTextView
+    }
+
+    /**
+     * Remembers the view's own typeface and size, then applies the requested emphasis.
+     */
+    private fun addEmphasis(tabTextView: TextView) {
+        ownTypeface = tabTextView.typeface
+        ownTextSize = tabTextView.textSize
+
+        if (selectedTabBold) {
+            val style = if (ownTypeface?.isItalic == true) Typeface.BOLD_ITALIC else Typeface.BOLD
+            tabTextView.setTypeface(ownTypeface, style)
+        }
+        if (selectedTabTextScale != 1f) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize * selectedTabTextScale)
+        }
+    }
+
+    /**
+     * Undoes addEmphasis. It must run before either emphasis setting changes.
+     */
+    private fun removeEmphasis(tabTextView: TextView) {
+        if (selectedTabBold) {
+            tabTextView.setTypeface(ownTypeface, ownTypeface?.style ?: Typeface.NORMAL)
+        }
+        if (selectedTabTextScale != 1f) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+        }
     }
 
     override fun onTabSelected(tab: Tab?) {
         AppLogsUtil.INSTANCE.i("HomePageFragmentTAG", "onTabSelected of CustomTabLayout")
 
         // Tabs whose custom view is not a TextView are ignored, and the previously selected view
-        // keeps its selected color.
+        // keeps its selected color and emphasis.
         val customView = tab?.customView as? TextView
         if (customView != null) {
             performTabSelection(customView)
@@ -114,16 +184,23 @@
             // The first tab starts out selected
             if (position==0){
                 // This also makes tab 0's view the tracked selection. A view tracked from an
-                // earlier call is repainted with the unselected color first.
+                // earlier call is repainted with the unselected color and loses its emphasis first.
                 performTabSelection(tabTextView)
             }
 
             getTabAt(position)?.customView = tabTextView
         }
 
+        tabFontSize = fontSize
+        updateTabHeight()
+    }
+
+    private fun updateTabHeight() {
         val params = layoutParams
-        // The height is the font size plus 30 dp in pixels, as in the TabLayout extension.
-        params.height = (fontSize + dpTopixel(context, 30f)).toInt()
+        // The height is the font size plus 30 dp in pixels, as in the TabLayout extension, plus
+        // the pixels that the selected tab's text gains from its scale.
+        val extraHeight = ownTextSize * (selectedTabTextScale - 1f)
+        params.height = (tabFontSize + dpTopixel(context, 30f) + extraHeight).toInt()
         layoutParams = params
 
     }
